The audit DAO for software application data can filter history by record, by user and by time, but not by the kind of operation that was audited. Every row stores audit_operation_type_id, and the mapper already reads it, yet a caller who wants only one type of operation must load a whole window and filter in Java. Callers should be able to ask for entries of one operation type directly, alone or combined with a time window, a user or a record. Results should come back newest first with inclusive bounds, like the existing finders.

Every finder in this DAO follows one pattern. A private variant takes a forUpdate flag and builds an anonymous SqlSelectStatementTemplate. Its getSql returns a SqlStatement with FIELDS, the aliased table "software_application_data_aud softwareApplicationData", a WHERE text and "softwareApplicationData.audit_time DESC". Its bindParams fills the placeholders, and its getValueObject delegates to newSoftwareApplicationDataAudit. A public overload then passes false for forUpdate. The filters on offer are audit_id, audit_time in several shapes, audit_username, software_application_data_id, and combinations of these.

One column in FIELDS that no WHERE clause ever uses is audit_operation_type_id. It is the fifth column of the select list and is read with rset.getInt(5) into setAuditOperationTypeId, and the insert writes it at index 5. So the DAO stores it and returns it but gives no way to select on it. A caller who wants only the entries of one operation type for a record has to call findByDcmObjectID or findByDcmObjectIDAndTime and filter the collection afterwards. That moves rows across the connection only to drop them. Over a long history that is wasteful, and it is the sort of question an audit table exists to answer.

My plan is to add operation type as a filter in the same style as the existing ones. I will not add a generic query builder. The file is built from small, explicit, hand-bound finders, each with a fixed WHERE text and fixed placeholder positions, and a new abstraction would sit oddly beside them. It would also make the placeholder order harder to check against the binding. Writing each finder out keeps the SQL text and the bind indexes side by side, which is how the rest of the class stays correct.

The combinations I add mirror the ones that already exist for the other filters. findByOperationType matches on the type alone, across all records. findByOperationTypeAndTime adds the inclusive window, like findByTime. findByUserNameAndOperationType pairs it with the user. findByDcmObjectIDAndOperationType narrows one record's history to one type. findByDcmObjectIDOperationTypeAndTime adds the window to that. These are the questions the existing finders already answer for user and time, so I add the same set for type, and no combination the class does not already follow.

Each new finder goes next to its closest existing relative rather than into one block at the end. findByOperationType follows findByAuditId. The time-window variant follows findByTime. The user variant follows findByUserName. The two record variants follow findByDcmObjectID and findByDcmObjectIDAndTime. Anyone reading the file sees each filter family together, and the placement also matches how the existing file is laid out.

Binding order needs care, because the positions are literal. In findByOperationTypeAndTime the WHERE text is type, then audit_time >= ?, then audit_time <= ?, so operationTypeId binds at 1 with setInt, startTime at 2 and endTime at 3, both through SqlStatementHelper.setDate as elsewhere. In findByUserNameAndOperationType the username comes first at 1 with setString and the type at 2. In findByDcmObjectIDAndOperationType the record id is at 1 and the type at 2. In findByDcmObjectIDOperationTypeAndTime the order is record id 1, type 2, startTime 3, endTime 4. I state each order in the javadoc, as the existing comments do for findByUserNameAndTime and findByDcmObjectIDUserAndTime.

The type parameter is an int. audit_operation_type_id is bound with setInt on insert and read with getInt, so an int matches both. I do not validate it against any known set of types, because the DAO has no such list and the other finders do not validate ids either. An id that no row carries simply matches nothing and yields an empty collection. The same holds for a window whose startTime is later than endTime, as the existing comment on findByTime already says. Both time bounds stay inclusive, using >= and <=, so the new time variants agree with findByTime, findByEndTime and obsolete.

Here is an example. Suppose the table holds three rows for software_application_data_id 7, with audit_operation_type_id values 1, 2 and 2 and increasing audit_time. Today a caller who wants the type 2 entries calls findByDcmObjectID(conn, 7), receives all three rows newest first, and must discard the type 1 row itself. With the new finder, findByDcmObjectIDAndOperationType(conn, 7, 2) binds 7 at index 1 and 2 at index 2. It receives only the two type 2 rows, still newest first, because the ORDER BY text is the same.

A second example covers the time variant. Suppose a window of exactly one day and rows of type 2 stamped at the window's start, in the middle, and one second after its end. findByOperationTypeAndTime(conn, 2, start, end) returns the first two, because >= includes the start stamp and <= excludes anything past end. The row one second late is left out. With the present code the nearest call is findByTime(conn, start, end). It returns those two rows plus every row of any other type in the window.

Nothing existing changes. FIELDS, newSoftwareApplicationDataAudit, bindSoftwareApplicationData, insert, delete, obsolete and every current finder keep their text and behaviour. The new methods are purely additive overloads with new names, so the wrapper class that holds a static SoftwareApplicationDataAuditDAO and forwards to insert, delete, obsolete and the finders still compiles and gets the same results. Exposing the new finders through that wrapper is a separate step. Probably it will want static accessors named like the existing ones, but that belongs outside this class.

The private variants keep the forUpdate parameter even though the public ones pass false. The existing comment says all public finders pass false and no call in this class passes true, and that stays true with the new methods. Keeping the flag means a locking variant, if ever needed, is a one-line public overload and needs no rewrite of the template.

The header comment describes what the class does. It lists no filters, so it is not made false, but a reader would not learn that operation type is now a filter. I extend its last sentence to say the finders can narrow by audit_operation_type_id, alone or together with the record, user and time filters. That keeps the overview honest about the class's surface.

A test for this should insert a handful of rows through insert with known record ids, usernames, operation types and audit times. It should then check each new finder returns exactly the expected subset in descending audit_time order. It should cover inclusive bounds by stamping a row at exactly startTime and another at exactly endTime, confirm an unused type id gives an empty collection, and confirm a reversed window gives nothing. Mixing record ids and users in the fixture would also catch a swapped bind index, since a swap would match the wrong rows or none.

@@ -6,7 +6,9 @@
  * bindSoftwareApplicationData. Each public finder delegates to a private variant with forUpdate
  * false. That variant builds an anonymous SqlSelectStatementTemplate that supplies the SQL pieces,
  * the parameter binding and the row mapping, while writes go through SqlUpdateStatementTemplate in
- * the same way on the caller's Connection.
+ * the same way on the caller's Connection. Besides the record, user and time filters, the finders
+ * can narrow by audit_operation_type_id, either alone or combined with a time window, a user or a
+ * record.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -187,6 +189,32 @@
 	}
 
 	/**
+	 * Equality match on audit_operation_type_id, the same column that newSoftwareApplicationDataAudit
+	 * puts into setAuditOperationTypeId. Returns entries of that type across all records, newest
+	 * first. A type id that no row carries matches nothing.
+	 */
+	private Collection findByOperationType(Connection conn, boolean forUpdate, final int operationTypeId) throws SQLException {
+		return new SqlSelectStatementTemplate(conn) {
+			protected SqlStatement getSql() {
+				return new SqlStatement(FIELDS,
+										"software_application_data_aud softwareApplicationData",
+										"softwareApplicationData.audit_operation_type_id = ?",
+										"softwareApplicationData.audit_time DESC");
+			}
+			protected void bindParams(PreparedStatement stmt) throws SQLException {
+				stmt.setInt(1, operationTypeId);
+			}
+			protected Object getValueObject(ResultSet rset) throws SQLException {
+				return newSoftwareApplicationDataAudit(rset);
+			}
+		}.select(forUpdate);
+	}
+
+	public Collection findByOperationType(Connection conn, int operationTypeId) throws SQLException {
+		return findByOperationType(conn, false, operationTypeId);
+	}
+
+	/**
 	 * Both bounds are inclusive. If startTime is later than endTime, no row can satisfy both
 	 * conditions, so nothing matches.
 	 */
@@ -211,6 +239,33 @@
 	public Collection findByTime(Connection conn, Date startTime, Date endTime) throws SQLException {
 		return findByTime(conn, false, startTime, endTime);
 	}
+
+	/**
+	 * Operation type within an inclusive time window. The binding order is operationTypeId at 1,
+	 * startTime at 2 and endTime at 3, matching the WHERE text.
+	 */
+	private Collection findByOperationTypeAndTime(Connection conn, boolean forUpdate, final int operationTypeId, final Date startTime, final Date endTime) throws SQLException {
+		return new SqlSelectStatementTemplate(conn) {
+			protected SqlStatement getSql() {
+				return new SqlStatement(FIELDS,
+										"software_application_data_aud softwareApplicationData",
+										"softwareApplicationData.audit_operation_type_id = ? AND softwareApplicationData.audit_time >= ? AND softwareApplicationData.audit_time <= ?",
+										"softwareApplicationData.audit_time DESC");
+			}
+			protected void bindParams(PreparedStatement stmt) throws SQLException {
+				stmt.setInt(1, operationTypeId);
+				SqlStatementHelper.setDate(stmt, 2, startTime);
+				SqlStatementHelper.setDate(stmt, 3, endTime);
+			}
+			protected Object getValueObject(ResultSet rset) throws SQLException {
+				return newSoftwareApplicationDataAudit(rset);
+			}
+		}.select(forUpdate);
+	}
+
+	public Collection findByOperationTypeAndTime(Connection conn, int operationTypeId, Date startTime, Date endTime) throws SQLException {
+		return findByOperationTypeAndTime(conn, false, operationTypeId, startTime, endTime);
+	}
 	/**
 	 * Open-ended range: returns every entry from startTime onward, with startTime itself included.
 	 */
@@ -285,6 +340,32 @@
 	}
 
 	/**
+	 * One user's entries of one operation type. The binding order is username at 1 and
+	 * operationTypeId at 2, matching the WHERE text.
+	 */
+	private Collection findByUserNameAndOperationType(Connection conn, boolean forUpdate, final String username, final int operationTypeId) throws SQLException {
+		return new SqlSelectStatementTemplate(conn) {
+			protected SqlStatement getSql() {
+				return new SqlStatement(FIELDS,
+					  					"software_application_data_aud softwareApplicationData",
+					  					"softwareApplicationData.audit_username = ? AND softwareApplicationData.audit_operation_type_id = ?",
+					  					"softwareApplicationData.audit_time DESC");
+			}
+			protected void bindParams(PreparedStatement stmt) throws SQLException {
+				stmt.setString(1, username);
+				stmt.setInt(2, operationTypeId);
+			}
+			protected Object getValueObject(ResultSet rset) throws SQLException {
+				return newSoftwareApplicationDataAudit(rset);
+			}
+		}.select(forUpdate);
+	}
+
+	public Collection findByUserNameAndOperationType(Connection conn, String username, int operationTypeId) throws SQLException {
+		return findByUserNameAndOperationType(conn, false, username, operationTypeId);
+	}
+
+	/**
 	 * The placeholder order is username, start, end, and bindParams must follow it at indexes 1, 2
 	 * and 3. Both time bounds are inclusive.
 	 */
@@ -337,6 +418,32 @@
 	}
 
 	/**
+	 * One record's history narrowed to one operation type. The binding order is dcmObjectId at 1
+	 * and operationTypeId at 2, matching the WHERE text.
+	 */
+	private Collection findByDcmObjectIDAndOperationType(Connection conn, boolean forUpdate, final int dcmObjectId, final int operationTypeId) throws SQLException {
+		return new SqlSelectStatementTemplate(conn) {
+			protected SqlStatement getSql() {
+				return new SqlStatement(FIELDS,
+					  					"software_application_data_aud softwareApplicationData",
+					  					"softwareApplicationData.software_application_data_id = ? AND softwareApplicationData.audit_operation_type_id = ?",
+					  					"softwareApplicationData.audit_time DESC");
+			}
+			protected void bindParams(PreparedStatement stmt) throws SQLException {
+				stmt.setInt(1, dcmObjectId);
+				stmt.setInt(2, operationTypeId);
+			}
+			protected Object getValueObject(ResultSet rset) throws SQLException {
+				return newSoftwareApplicationDataAudit(rset);
+			}
+		}.select(forUpdate);
+	}
+
+	public Collection findByDcmObjectIDAndOperationType(Connection conn, int dcmObjectId, int operationTypeId) throws SQLException {
+		return findByDcmObjectIDAndOperationType(conn, false, dcmObjectId, operationTypeId);
+	}
+
+	/**
 	 * Combines the record filter with an inclusive time window. The binding order is id at 1,
 	 * startTime at 2 and endTime at 3, matching the WHERE text.
 	 */
@@ -361,6 +468,35 @@
 	
 	public Collection findByDcmObjectIDAndTime(Connection conn, int dcmObjectId, Date startTime, Date endTime) throws SQLException {
 		return findByDcmObjectIDAndTime(conn, false, dcmObjectId, startTime, endTime);
+	}
+
+	/**
+	 * One record, one operation type and one inclusive window. The four placeholders are bound in
+	 * that order, so dcmObjectId goes to index 1, operationTypeId to 2, startTime to 3 and endTime
+	 * to 4.
+	 */
+	private Collection findByDcmObjectIDOperationTypeAndTime(Connection conn, boolean forUpdate, final int dcmObjectId, final int operationTypeId, final Date startTime, final Date endTime) throws SQLException {
+		return new SqlSelectStatementTemplate(conn) {
+			protected SqlStatement getSql() {
+				return new SqlStatement(FIELDS,
+						  				"software_application_data_aud softwareApplicationData",
+						  				"softwareApplicationData.software_application_data_id = ? AND softwareApplicationData.audit_operation_type_id = ? AND softwareApplicationData.audit_time >= ? AND softwareApplicationData.audit_time <= ?",
+						  				"softwareApplicationData.audit_time DESC");
+			}
+			protected void bindParams(PreparedStatement stmt) throws SQLException {
+				stmt.setInt(1, dcmObjectId);
+				stmt.setInt(2, operationTypeId);
+				SqlStatementHelper.setDate(stmt, 3, startTime);
+				SqlStatementHelper.setDate(stmt, 4, endTime);
+			}
+			protected Object getValueObject(ResultSet rset) throws SQLException {
+				return newSoftwareApplicationDataAudit(rset);
+			}
+		}.select(forUpdate);
+	}
+
+	public Collection findByDcmObjectIDOperationTypeAndTime(Connection conn, int dcmObjectId, int operationTypeId, Date startTime, Date endTime) throws SQLException {
+		return findByDcmObjectIDOperationTypeAndTime(conn, false, dcmObjectId, operationTypeId, startTime, endTime);
 	}
 	
 	/**
